A junior enrollment attempt does not end cleanly. When the 60-second limit passes, the error appears, but status checks carry on and can still log the junior in afterwards. A rejected start request shows its error and then a second one when the limit runs out. Leaving the screen while the start request is pending still lets the status checks begin, and a later scan can run alongside an earlier one. After one completed enrollment, later attempts never report a timeout. Each attempt should end once, as a whole, and each new attempt should get its own working time limit.

The presenter keeps two handles for an enrollment, timeoutJob and repeatJob, but an attempt really has three pieces: the start request, the status polling and the time limit. The coroutine launched by startEnroll is not stored anywhere, and the timeout coroutine knows nothing about the polling. Each ending therefore stops only the pieces it happens to remember, and that is the common cause of the symptoms in the task.

The timeout is the clearest case. After delay(TIMEOUT) it checks enrolled, hides the loading indicator and shows the enrollment error, and does nothing else. The polling loop is allowed 200 rounds with a 2000 ms pause in each, so at least about 400 seconds if nothing cancels it. For most of that stretch the user has already been told that enrollment failed, while a completed answer would still store the refresh token and call loginJunior.

Take a scan of {"enroll_id":"abc"} whose start request succeeds at once, and suppose the enrollment is approved on the server 75 seconds later. Under the present lines the error appears at 60 seconds, the loop keeps asking, and a poll shortly after 75 seconds finds completed true and starts the login behind the error. With the new lines the 60-second mark cancels the polling as well, so the error is the last word and no token is stored for that attempt.

The second case is a start request that comes back as Error after one second. Today that branch shows the error and tracks the failure but leaves the timeout running, so the same error is shown again at 60 seconds. If the user scans again at 30 seconds, the first attempt's timeout hides the loading indicator and reports a failure 30 seconds into the second attempt. Once the Error branch ends the attempt, the first error stands alone and the second scan has its own full 60 seconds.

The third case is unsubscribe. It cancels both stored jobs, but if the start request is still pending then repeatJob has not been set for this attempt yet. When the request succeeds, repeatCompleteEnroll launches a fresh polling job after the screen is gone, and by then the timeout has been cancelled. Nothing stops that loop except an answer from the server or its own 200 rounds.

The enrolled flag is a separate trap. It becomes true on completion and nothing sets it back, so if the login that follows fails and the user scans again on the same presenter, the timeout wakes up, sees true and stays silent. Resetting it for each scan would work, but the flag carries no information that cancelling the timeout does not already provide, since completion cancels that job anyway. I prefer to remove it and let cancellation be the only signal.

The approach is to make one job, enrollJob, cover the whole attempt from the start request to the last poll. repeatCompleteEnroll becomes a suspend function running inside the coroutine that startEnroll launches, rather than starting another one. A single cancelEnroll then stops that job and the timeout together, and every ending that should be final goes through it. I could instead add a third handle for the start request, but the gap between one job finishing and the next being stored is exactly what goes wrong now.

I also consider wrapping the attempt in withTimeoutOrNull, which would drop the separate timeout job. That call returns only once the block inside it has finished, so a repository request that does not respond promptly to cancellation could hold back the error past 60 seconds. With an independent timeout coroutine the message appears on time whatever the request is doing, so I keep that shape.

Cancelling a coroutine does not guarantee that a pending repository call throws. If the repository turns exceptions into an Error result, which is quite possible, a cancelled request would come back as an ordinary Error and the old attempt would show another message. Worse, the Error branch would call cancelEnroll and could stop a newer attempt. So after both repository calls I ask the running coroutine whether its own job is still active, and drop the result if not. Looking at enrollJob would be wrong here, because by then it may already point to the newer attempt.

Several scans in one screen session are possible because enrollStarted is cleared on resume, as its comment says. Today a second accepted scan simply overwrites both handles, leaving the earlier timeout and polling beyond the reach of any cancel. I make an accepted scan end whatever attempt is still running before it starts its own timeout. The alternative of ignoring the new scan would change what resuming the scanner means, and the user holding up a code again most likely wants that one to count.

There is a cost in dropping late results. If a poll is in flight when the limit passes and the server has just marked the enrollment completed, the device discards the token and the user has to scan again. Whether the server accepts a repeat of that code still has to be checked. I accept this because the alternative is a login after a failure message, and because the limit is already what the user is shown as the outcome.

Some things stay deliberately as they are. The branch of startEnroll for a result that is neither Success nor Error still only hides the loading indicator, and the timeout keeps running behind it, because the error after 60 seconds is the only message the user gets in that case. The timeout itself still tracks no analytics event. Once completion is seen, loginJunior runs in its own coroutine, so cancelling enrollJob right after it does not interrupt the login, and unsubscribe still leaves a login under way alone.

Little else has to change. The program builds this presenter through its constructor, and the constructor parameters are untouched, as are the signatures of the overriding functions. The comments that describe which coroutines survive unsubscribe, what the timeout checks and how the polling loop ends all become false, so they need new wording. The 200-round bound can stay as a backstop, although the time limit now normally ends the loop long before it.

Tests with a controlled main dispatcher should pin down each ending. After 60 seconds of unfinished polls there is one error, and a completed answer released later stores nothing. A failed start gives exactly one error even when the clock moves past 60 seconds. Unsubscribing during the start request means completeEnroll is never called on the repository. A second scan leaves only the second request id being polled, and a fake repository that returns Error from a cancelled call must not disturb it. Finally, an attempt made after a completed one must still report its timeout.

@@ -4,8 +4,8 @@
  * calls startEnroll. On success, repeatCompleteEnroll polls completeEnroll until the enrollment is
  * completed; completeEnroll then stores the junior refresh token, and loginJunior and
  * fetchUserConfiguration finish with closeScreen. attach must run first because overlay, preview
- * and clientId are lateinit. Coroutines run in GlobalScope, so unsubscribe cancels only the
- * timeout and polling jobs and clears the view.
+ * and clientId are lateinit. Coroutines run in GlobalScope, so unsubscribe itself cancels the
+ * enrollment and timeout jobs and clears the view; a login already under way runs on.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import io.intercom.android.sdk.identity.Registration
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -60,17 +61,15 @@
     private var scanner: BarcodeScanner? = null
     private lateinit var preview: CameraSourcePreview
     private var timeoutJob: Job? = null
-    private var repeatJob: Job? = null
+    /**
+     * Covers one attempt, from the start request through the last status poll.
+     */
+    private var enrollJob: Job? = null
     /**
      * Latches on the first scan that holds an enroll_id so later detections are ignored; resume
      * and unsubscribe clear it.
      */
     private var enrollStarted = false
-    /**
-     * Set only when completeEnroll sees completion; the timeout job reads it, and nothing resets
-     * it.
-     */
-    private var enrolled = false
     private lateinit var clientId: String
 
     /**
@@ -92,6 +91,9 @@
                     // still runs cannot start a second enrollment.
                     enrollStarted = true
                     analytics.track(EnrollIdReceivedEvent)
+                    // An attempt still running from before a resume ends here, so only the newest
+                    // scan is polled and timed.
+                    cancelEnroll()
                     startTimeoutJob()
                     startEnroll(json.getString("enroll_id"))
                     // Stops the preview and drops the scanner; resume builds a new one if the
@@ -111,13 +113,13 @@
     // Shows an error if enrollment has not completed within TIMEOUT.
     private fun startTimeoutJob() {
         timeoutJob = GlobalScope.launch(Dispatchers.Main) {
-            // TIMEOUT is 60000 ms, so after 60 seconds the error appears unless enrolled is true;
-            // completeEnroll cancels this job on every outcome except an unfinished Success.
+            // TIMEOUT is 60000 ms, so after 60 seconds the error appears unless cancelEnroll has
+            // stopped this job first.
             delay(TIMEOUT)
-            if (!enrolled) {
-                view?.hideLoading()
-                view?.showEnrollmentError()
-            }
+            // Stops the polling too, so an attempt reported as failed cannot log in afterwards.
+            cancelEnroll()
+            view?.hideLoading()
+            view?.showEnrollmentError()
         }
     }
 
@@ -165,26 +167,29 @@
     override fun unsubscribe() {
         view = null
         enrollStarted = false
-        // The coroutines started by startEnroll and loginJunior are not stored, so they keep
-        // running; their UI calls fall on the null view.
+        // The coroutine started by loginJunior is not stored, so it keeps running; its UI calls
+        // fall on the null view.
         releaseCamera()
-        cancelRepeatJob()
-        cancelTimeoutJob()
+        cancelEnroll()
     }
 
     private fun startEnroll(enrollId: String) {
         // A new id for each attempt; repeatCompleteEnroll polls with this id, not with the scanned
         // enroll id.
         val requestId = UUID.randomUUID().toString()
-        GlobalScope.launch(Dispatchers.Main) {
+        enrollJob = GlobalScope.launch(Dispatchers.Main) {
             view?.showLoading()
             // For example, manufacturer "Google" and model "Pixel 3" give "Google Pixel 3".
             val device = "${Build.MANUFACTURER} ${Build.MODEL}"
             val response = repository.startEnroll(enrollId, requestId, device)
+            // The attempt may have ended while the request was pending; its result is then dropped.
+            if (isAttemptStopped()) return@launch
             // Any result other than Success or Error only hides the loading indicator.
             when (response) {
                 is Success -> repeatCompleteEnroll(requestId)
                 is Error -> {
+                    // Stops the timeout, which would otherwise show the error a second time.
+                    cancelEnroll()
                     view?.hideLoading()
                     view?.showEnrollmentError()
                     analytics.track(EnrollFailedEvent)
@@ -204,58 +209,56 @@
 
     private suspend fun completeEnroll(enrollId: String) {
         val response = repository.completeEnroll(enrollId)
+        // An answer that arrives after the attempt has ended must neither store tokens nor show an
+        // error.
+        if (isAttemptStopped()) return
         when (response) {
             is Success -> {
                 // A Success that is not yet completed leaves both jobs running, so the next poll
                 // asks again.
                 if (response.data.completed) {
-                    enrolled = true
                     preference.setJuniorRefreshToken(response.data.refreshToken)
                     preference.setJuniorRefreshTokenId(response.data.refreshTokenId)
                     analytics.track(EnrollCompletedEvent)
-                    // loginJunior launches its own coroutine, so cancelling repeatJob next, often
-                    // the caller's own job, does not stop the login.
+                    // loginJunior launches its own coroutine, so cancelling enrollJob next, the
+                    // job that runs this code, does not stop the login.
                     loginJunior()
-                    // Called from the polling loop, this cancels the running coroutine, so its
-                    // next delay throws CancellationException and the loop ends.
-                    cancelRepeatJob()
-                    cancelTimeoutJob()
+                    // The next delay in the polling loop throws CancellationException and ends it.
+                    cancelEnroll()
                 }
             }
             is Error -> {
                 view?.hideLoading()
                 view?.showEnrollmentError()
-                cancelRepeatJob()
-                cancelTimeoutJob()
+                cancelEnroll()
                 analytics.track(EnrollFailedEvent)
             }
             else -> {
                 view?.hideLoading()
-                cancelRepeatJob()
-                cancelTimeoutJob()
-            }
-        }
-
-    }
-
-    private fun cancelTimeoutJob() {
+                cancelEnroll()
+            }
+        }
+
+    }
+
+    // Ends the current attempt as a whole: its start request, its polling and its timeout.
+    private fun cancelEnroll() {
+        enrollJob?.cancel()
         timeoutJob?.cancel()
     }
 
-    private fun cancelRepeatJob() {
-        repeatJob?.cancel()
-    }
+    // Tells whether the attempt whose coroutine asks has been cancelled. Needed after a repository
+    // call, which may still return a result in a cancelled coroutine.
+    private suspend fun isAttemptStopped(): Boolean = coroutineContext[Job]?.isActive != true
 
     // Polls the enrollment status every 2 seconds, at most 200 times.
-    private fun repeatCompleteEnroll(enrollId: String) {
-        repeatJob = GlobalScope.launch(Dispatchers.Main) {
-            view?.showLoading()
-            // The loop ends early only when completeEnroll cancels repeatJob; otherwise it runs
-            // 200 times at 2000 ms, about 400 seconds.
-            for (i in 0 until 200) {
-                completeEnroll(enrollId)
-                delay(2000L)
-            }
+    private suspend fun repeatCompleteEnroll(enrollId: String) {
+        view?.showLoading()
+        // Runs inside enrollJob, which completeEnroll or the timeout normally cancels long before
+        // the 200 rounds of 2000 ms, about 400 seconds, are used up.
+        for (i in 0 until 200) {
+            completeEnroll(enrollId)
+            delay(2000L)
         }
     }
 
